In the focus list, a listing that is no longer on sale can show a VR badge, a "VR" caption or a video icon that belongs to a different listing. Which one appears, if any, depends on the row the list happened to reuse, so the same delisted house can look different after scrolling away and back.

A delisted listing should never show any of these markers, whatever the row displayed before. Listings that are on sale should keep today's behaviour, including VR taking precedence over video. The markers promise content, so a wrong one misleads the user.

The markers in question are three views on the row: `ivEsfListVr`, `tvEsfListVr` and `ivEsfVideo`. At present everything that touches them during a bind sits inside a single `if (entity.state == 1)`. Within that condition the logic is complete: a VR listing shows the two VR views and hides the video icon, and a listing without VR hides the two VR views and shows or hides the video icon according to `videoHouse`.

The trouble is that the condition has no counterpart for other states. When `entity.state` is anything but 1, the bind leaves all three views exactly as they are. In a RecyclerView that is not a neutral outcome, because a holder is reused for many positions and its views keep the visibility they were last given. The delisted row therefore inherits its markers from whichever listing used the holder before.

Take a holder last bound to a listing with `state` 1 and `vrHouse` true. Its VR image and caption are VISIBLE and its video icon is GONE. Now the same holder is bound to a listing with `state` 2 and both flags false. Under the present lines the block is skipped, so the VR image and caption stay VISIBLE on a house that has no VR at all. With the new lines `isListed` is false, so `showVr` and `showVideo` are both false and all three views become GONE.

The video icon goes wrong in the same way. If the previous listing had `state` 1, `vrHouse` false and `videoHouse` true, the icon is VISIBLE and survives a rebind to a delisted listing today. Afterwards it is hidden. A listed row with those same flags still ends up with the VR image and caption GONE and the video icon VISIBLE, which is what the existing branches already give.

There are two ways to read the intended behaviour for a delisted row: hide the markers, or show them from the entity's own flags regardless of state. I take the first. The present condition on `state == 1` already says that the markers are only meant for listed rows; it merely forgets to enforce that on a reused holder. Showing them from the flags would make markers appear on delisted rows on purpose, which is a product decision that nothing in this code supports.

The smallest repair would be an `else` that sets the three views to GONE. It would work, but it adds a fourth set of visibility calls to a nest that already has three, and the fault comes precisely from a path through that nest that assigns nothing. I prefer to work out two booleans first, `showVr` and `showVideo`, and then assign each view's visibility once, unconditionally. No combination of state and flags can then skip a view, and the precedence of VR over video is spelled out in the expression for `showVideo`.

I put this into a private method, `bindMediaBadges`, which the bind calls at the point where the nested block stands now. The bind method does a great deal in sequence, and the rule about which marker wins reads better in one named place. The method takes only the holder and the entity, so it is easy to see that the result depends on the listing and not on what the row held earlier. It is private, so nothing outside the adapter has to change.

The animation needs some care. Today `mMyAnimationDrawable` is started, or the drawable is set as a background when no animator is present, only for a listed VR row. I keep that under `if (showVr)`, with the same calls and the same arguments, and it still happens before the VR image is made visible. A delisted VR listing therefore does not start an animation for a hidden view. I do not try to stop an animation that may still be running on a reused image view. A listed row without VR already hides the view without stopping anything, and hiding is what the user notices.

A holder that has never been bound is the other edge case. For a delisted listing it currently shows whatever the layout declares for these views, which I would have to check in the XML. After the change that no longer matters, since the first bind sets all three explicitly. The comment that says other states leave the views as the recycled holder last had them would become false, so it gives way to one describing the new guarantee.

A test should bind one holder twice, because a single bind on a fresh holder can pass by accident. The cases worth pinning are listed VR followed by delisted, and listed video followed by delisted, each expecting all three views GONE. It is also worth using a delisted entity whose own `vrHouse` is true, to fix the decision that state overrides the flags. For listed rows, an entity with both flags true should show the VR image and caption and hide the video icon, and rebinding a delisted holder to a listed video entity should bring the icon back.

@@ -162,31 +162,9 @@
                     .into(viewHolder.ivEsfPic);
         }
 
-        // The VR and video views are set only for state 1. For any other state this method leaves
-        // them as the recycled holder last had them.
-        if (entity.state == 1) {
-            // VR wins over video: a row with both flags shows the VR badge and text and hides the
-            // video icon.
-            if (entity.vrHouse) {
-                if (mMyAnimationDrawable != null) {
-                    mMyAnimationDrawable.animateRawManuallyFromXML(R.drawable.list_vr_anim,
-                            viewHolder.ivEsfListVr, null, null);
-                } else {
-                    viewHolder.ivEsfListVr.setBackgroundResource(R.drawable.list_vr_anim);
-                }
-                viewHolder.ivEsfListVr.setVisibility(View.VISIBLE);
-                viewHolder.tvEsfListVr.setVisibility(View.VISIBLE);
-                viewHolder.ivEsfVideo.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivEsfListVr.setVisibility(View.GONE);
-                viewHolder.tvEsfListVr.setVisibility(View.GONE);
-                if (entity.videoHouse) {
-                    viewHolder.ivEsfVideo.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivEsfVideo.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The VR and video views are set on every bind, whatever the state, so a recycled holder
+        // never keeps the badges of the listing it showed before.
+        bindMediaBadges(viewHolder, entity);
         //标题
         if (entity.starHouse) {
             viewHolder.tvEsfTitle.setText(HouseUtil.getStarHouseOrFreeCar(entity.title, true));
@@ -383,6 +361,31 @@
             viewHolder.rlPriceTip.setVisibility(View.GONE);
             viewHolder.tvFocusNumber.setText("0人关注");
         }
+    }
+
+    /**
+     * Sets the VR badge, the VR text and the video icon from the entity alone. All three
+     * visibilities are assigned on every call, so nothing carries over from an earlier bind.
+     */
+    private void bindMediaBadges(HouseViewHolder viewHolder, ESFEntity entity) {
+        // Only listed rows (state 1) carry a badge; delisted rows hide all of them.
+        boolean isListed = entity.state == 1;
+        // VR wins over video: a row with both flags shows the VR badge and text and hides the
+        // video icon.
+        boolean showVr = isListed && entity.vrHouse;
+        boolean showVideo = isListed && !entity.vrHouse && entity.videoHouse;
+
+        if (showVr) {
+            if (mMyAnimationDrawable != null) {
+                mMyAnimationDrawable.animateRawManuallyFromXML(R.drawable.list_vr_anim,
+                        viewHolder.ivEsfListVr, null, null);
+            } else {
+                viewHolder.ivEsfListVr.setBackgroundResource(R.drawable.list_vr_anim);
+            }
+        }
+        viewHolder.ivEsfListVr.setVisibility(showVr ? View.VISIBLE : View.GONE);
+        viewHolder.tvEsfListVr.setVisibility(showVr ? View.VISIBLE : View.GONE);
+        viewHolder.ivEsfVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
